The demo screen tests leave a gap between what their header promises and what they check. The header says the negative button of the dialog starts nothing, but that is tested only for the demo detail image, never for the sample invitation's wedding page. No test confirms that a tap actually raised the dialog before a button is pressed. When an expected screen fails to start, the checks fail with a bare null pointer instead of naming the missing screen. Cover the wedding page's decline path, confirm that the dialog appears, and make failed start checks say what was expected.

The first test drives the DEMO page of DemoFragment. It swipes left and right, taps through to the sample invitation and builds an InvitationDetailActivity from the started intent. It then turns through every page of its ViewPager, letting the looper run half a second per page. Finally it taps the wedding layout on the second page and presses the dialog's positive button. The second test taps the DemoDetailActivity image, presses the negative button, checks that nothing started, and then taps again and presses the positive button.

The header comment says that both the wedding page and the demo image raise an AlertDialog, and that in both cases the negative button starts nothing. Only the demo image is exercised that way. For the wedding page the negative path is never pressed, so if declining there did start CreateInvitationActivity or finished the sample, nothing would catch it. That is the main gap, and it matters because the sample is the place where a user first meets this offer.

There is a second, quieter weakness. Neither test checks that a tap actually put a dialog on screen before press is called. I expect press in the testing Screens class probably works on the latest AlertDialog. If an earlier dialog is still recorded, or if the tap raises nothing at all, that leaves room for a misleading outcome. The first test asserts that nothing started before the positive press, but never that a dialog is showing at that moment. Asserting ShadowAlertDialog.getLatestAlertDialog().isShowing() right after each tap pins down the step the header describes.

The third weakness is diagnostic. Most start checks have the form assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName()). When nothing starts, getNextStartedActivity returns null and the test dies with a NullPointerException, not a message saying which screen was expected. I will put these checks behind one small helper that first asserts the intent is not null, with a message naming the expected class's simple name, and then compares the class name. For a left swipe that opens nothing, today's check fails with a NullPointerException when getComponent is called on the null intent. With the helper, it fails with "nothing started, expected DemoDetailActivity". When the right screen does start, both versions pass in the same way, so no check becomes looser. That needs assertNotNull imported from JUnit.

Adding a wedding-page decline test would mean copying the block that builds the InvitationDetailActivity and turns its pages, plus the long expression that reaches the wedding layout through the FragmentPagerAdapter. I do not want two copies of the half-second idling loop, because its comment explains a timing choice that should live in one place. So the page-turning moves into a helper that takes the detail intent and returns the activity once every page has been shown. The wedding layout lookup moves into a second helper that takes the activity. The first test then reads as a sequence of user steps, and its assertFalse(a.isFinishing()) stays right after the pages have been turned, as before.

I considered a helper that also hosts DemoFragment and taps through to the sample, so that the new test needs no setup of its own. The first test, though, swipes on the same lay view before tapping, and it checks the starts in between. A helper that hid the tap would either not fit that test or need flags. The new test therefore repeats the three lines that host the fragment and tap the page. That is cheaper than a helper that serves only one caller.

The order of steps in the helper stays the same as today. The pages are turned before the wedding layout is fetched. getItem(1).getView() has to return a view that has been created and attached, and the current test gets that from having shown page 1 already. If the new test tapped the wedding layout without turning the pages first, it could get a null view from a fragment that was never attached. Because the new test goes through the same helper, it is safe in the same way.

The new test hosts the user's own invitation through BackEnd.host with the same number as the first test, so the list matches what the creation wizard leaves. It taps the DEMO page, checks that InvitationDetailActivity started, and opens the sample. It then taps the wedding layout and asserts that a dialog is showing, and presses the negative button. After that it asserts that the dialog is no longer showing, that the sample activity started nothing, that it is not finishing, and that the current invitation is still marked as a demo. That last check matters because declining should not switch away from the sample. It then taps again, confirms a dialog shows once more, presses positive and expects CreateInvitationActivity with the activity finishing. That mirrors the second test, so both dialogs are held to the same contract.

For the demo image test, I only add the dialog-showing assertions after each tap, and I route its final start check through the new helper. Its existing checks all remain: the dialog is dismissed after the negative press, nothing starts, the activity keeps running, and after the positive press it starts CreateInvitationActivity and finishes. The inline comment about the second tap becomes true in a stronger sense, since the reappearance of the dialog is now asserted rather than only implied by press succeeding.

One edge case is that getLatestAlertDialog may return the same dialog object on the second tap if the activity reuses it, or a new one if it builds a fresh one. Checking isShowing covers both cases, so the test does not rest on which one the screen code does. Another is that getNextStartedActivity consumes the intent. Checking for null after the negative press therefore still sees only what was started since the previous consumption, and in the new test that was the InvitationDetailActivity intent, taken from the host, not from the sample.

The header comment has to change to match. It should say that the wedding page's negative button leaves the sample open and still marked as a demo, and that each tap is expected to show its dialog. Nothing else in the header becomes false, so I keep its wording otherwise.

In short, the pinned behaviour is as follows. Each tap on either offer shows a dialog. Negative on either starts nothing and keeps the screen. Positive on either starts CreateInvitationActivity and finishes. Every expected start failure names the missing screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the demo screens under Robolectric. The DEMO page in DemoFragment reacts to left and
  * right swipes and to a tap that opens the sample invitation, whose pages can all be shown. The
- * sample's wedding page and DemoDetailActivity's image both raise an AlertDialog. Its positive
- * button starts CreateInvitationActivity and finishes the screen, and its negative button starts
- * nothing.
+ * sample's wedding page and DemoDetailActivity's image both raise an AlertDialog with each tap.
+ * Its positive button starts CreateInvitationActivity and finishes the screen, and its negative
+ * button starts nothing and leaves the screen open, the sample still marked as a demo.
  */
 package com.brivobex.view.ui;
 
@@ -34,6 +34,7 @@
 import static com.brivobex.testing.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 400, 0));
 	}
 
+	/** Asserts that something was started and that it is the expected screen. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Opens the sample invitation from the detail intent and turns through all its pages. */
+	private static InvitationDetailActivity showSample(Intent detail) {
+		InvitationDetailActivity a = Robolectric.buildActivity(InvitationDetailActivity.class, detail).setup().get();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.invitation_detail_vp);
+		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+			vp.setCurrentItem(i, false);
+			// Each page is shown without animation, and the looper runs for half a second of wall
+			// time, so each page's delayed work runs before isFinishing is checked.
+			final long until = System.currentTimeMillis() + 500;
+			BackEnd.idleUntil(() -> System.currentTimeMillis() > until);
+		}
+		return a;
+	}
+
+	/** The wedding layout on the sample's second page, once its pages have been shown. */
+	private static View weddingLayout(InvitationDetailActivity a) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.invitation_detail_vp);
+		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.wedding_ly);
+	}
+
 	@Test
 	public void demoPageTurnsAndOpensTheSampleInvitation() {
 		// the user's own invitation is in the list, as the creation wizard leaves it
@@ -69,32 +96,25 @@
 		// A left swipe opens the demo detail, a right swipe opens the feedback screen, and a tap
 		// opens the sample invitation, which is marked as a demo.
 		swipe(lay, -300);
-		assertEquals(DemoDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(DemoDetailActivity.class, shadow.getNextStartedActivity());
 		swipe(lay, 300);
-		assertEquals(MyFeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyFeedBackActivity.class, shadow.getNextStartedActivity());
 		lay.performClick();
 		Intent detail = shadow.getNextStartedActivity();
-		assertEquals(InvitationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertStarted(InvitationDetailActivity.class, detail);
 		assertTrue(InvitationInfo.getInstance().getCurrentInvitation().getIsDemo());
 
 		// the sample's pages open and can be turned through
-		InvitationDetailActivity a = Robolectric.buildActivity(InvitationDetailActivity.class, detail).setup().get();
-		ViewPager vp = (ViewPager) a.findViewById(R.id.invitation_detail_vp);
-		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
-			vp.setCurrentItem(i, false);
-			// Each page is shown without animation, and the looper runs for half a second of wall
-			// time, so each page's delayed work runs before isFinishing is checked.
-			final long until = System.currentTimeMillis() + 500;
-			BackEnd.idleUntil(() -> System.currentTimeMillis() > until);
-		}
+		InvitationDetailActivity a = showSample(detail);
 		assertFalse(a.isFinishing());
 
 		// the sample's wedding page, the second, offers to create one's own
-		((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.wedding_ly).performClick();
+		weddingLayout(a).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Nothing starts until the dialog's positive button is pressed.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CreateInvitationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CreateInvitationActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -102,6 +122,7 @@
 	public void sampleImageOffersToCreateYourOwn() {
 		DemoDetailActivity a = Robolectric.buildActivity(DemoDetailActivity.class).setup().get();
 		a.findViewById(R.id.demo_image).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The negative button dismisses the dialog and leaves the screen open. A second tap then
 		// offers the dialog again.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -110,8 +131,36 @@
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.demo_image).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CreateInvitationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CreateInvitationActivity.class, shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sampleWeddingPageCanBeDeclined() {
+		// the user's own invitation is in the list, as the creation wizard leaves it
+		BackEnd.host(new BackEnd.Messages(), "13720000001");
+		FragmentActivity host = hosted(new DemoFragment());
+		host.findViewById(R.id.lay).performClick();
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertStarted(InvitationDetailActivity.class, detail);
+		InvitationDetailActivity a = showSample(detail);
+
+		// The negative button dismisses the dialog and leaves the sample open and still a demo.
+		weddingLayout(a).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(InvitationInfo.getInstance().getCurrentInvitation().getIsDemo());
+
+		// A second tap offers the dialog again, and its positive button still creates one's own.
+		weddingLayout(a).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertStarted(CreateInvitationActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
